Saved quick-test targets can only be appended one at a time. Any other change to a single target, such as correcting it, deleting it or giving it another place in the order, means that a screen must fetch the whole list, alter it and store all of it again. A slip there loses the other targets, and two changes made at once can overwrite each other.

Let one saved target be replaced, deleted or moved by its position. A position outside the saved list must leave everything untouched and tell the caller so. Single-target changes must not lose one another. Existing calls and saved data keep working.

The stored form is one JSON list per function type, and a write overwrites the key with whatever list it is given. The comment in setFastTestInfo says it plainly: passing a partial list drops the rest. The only operation that hides this from callers is addFastTestInfo, which reads the current list, appends to the end and writes the result back. Everything else a user may want to do with one saved target has no counterpart here.

So the read, change and write cycle is pushed out to the screens. I know that the edit dialog is constructed with a position, fetches the list and hands a list back to setFastTestInfo, and that the manage screen stores its own list the same way. Each such caller has to remember the whole-list rule by itself, and each probably has to decide by itself what a position that no longer exists should mean.

Take a stored ping list of A, B, C. To correct B today a caller fetches all three, sets index 1 and passes all three back. If it passes only the corrected B2, the stored list becomes just B2, and A and C are gone without any error. With a positional replace, the caller gives position 1 and B2, and the stored list becomes A, B2, C. The caller never holds the full list, so it has no chance to shorten it.

I want three operations: replace, remove and move, each taking positions in the stored list. Position is the natural handle, because the comment in addFastTestInfo says duplicates are not checked, so the same name and IP can be stored twice. Finding an entry by its content would be ambiguous for such a pair, and it would also lean on how FastTestInfo compares, which I would have to check. A position picks exactly one of the two.

Each operation follows the shape addFastTestInfo already has: call getFastTestInfo, change the returned list, call setFastTestInfo. I prefer this to storing every target under its own key. That would make single changes cheaper, but it would alter the saved format and need a migration for lists that users already have. The lists are probably short, so serializing all of one again costs little, and both preference keys and their JSON stay as they are.

A position can be stale, since a dialog may be open while the list shrinks. I check it against the list just read, with zero as the lower bound and the size as the exclusive upper bound. If it fails, the method returns false before anything is written. For A, B, C that accepts 0 to 2 and refuses -1 and 3. Throwing would be the other choice, but a stale position in a screen is an ordinary event, and a boolean lets the screen reload instead of crashing. An empty list, which getFastTestInfo also returns for a missing key, refuses every position.

The check cannot tell that a position still points at the entry the user was looking at. If A is removed while a dialog holds position 1 for B, then position 1 now means C. Guarding against that would need an identity for each target, which the stored data does not obviously offer, so I leave it to the screens to refresh after a change. This is no worse than what a caller gets today from indexing into a freshly fetched list.

Move needs a clear meaning for its target. I define it as the position the entry has once the move is finished, so the code takes the entry out first and then inserts it at the target. Moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Because the target is checked against the size before removal, the largest accepted value is the last index, which after removal is exactly the end of the shortened list, so the insert is always legal. When both positions are equal the order is already right, and I return true without writing.

The other half is overlap. There is one shared controller per function type, and addFastTestInfo takes no lock. If two threads add B and C to a stored list of A, both may read A, one writes A, B and the other writes A, C, and whichever is last wins. More compound operations would mean more chances for this. I make the three new methods, addFastTestInfo and setFastTestInfo synchronized on the instance, so the same two adds end with all three entries, in either order of B and C. The inner call to setFastTestInfo from a method that already holds the lock is fine, since Java monitors are reentrant.

The lock has a limit that I should state in the comments. A caller that fetches the list, edits it and later passes it to setFastTestInfo does two separate calls, and another change can still slip in between. Only the methods that work on one entry are protected as a whole. I leave getFastTestInfo without the lock, because it takes its value in one preference read and the write side updates the preferences in memory at once. Locking per instance is enough too, as ping and traceroute write different keys.

Compatibility is simple. addFastTestInfo and setFastTestInfo keep their names, parameters and void results, and getFastTestInfo keeps returning a list the caller may alter freely. The screens that rewrite the full list go on working and can switch to the positional methods later. The opening comment names only the append as a read and write-back, so it has to cover the whole group, and the comment on the empty list should mention what that list means for positions.

A test should store A, B, C and check the full resulting list after each operation, not only the returned boolean. It should move in both directions and onto the same position, and try -1 and the list size for every method, confirming false and an unchanged list. Removing the only entry should leave a list that reads back empty and accepts a new add. One more case should change the ping list and confirm that the traceroute list is as it was. A test with two threads adding many entries and counting them at the end would pin the locking.

@@ -2,8 +2,9 @@
  * Persists the saved quick-test targets for ping and traceroute as JSON lists in one private
  * SharedPreferences file, with a separate key for each function type. One instance exists for each
  * of the two types, fetched through getInstance, and every read or write uses only that instance's
- * key. Writes replace the whole stored list. For that reason addFastTestInfo reads the current
- * list, appends, and writes it back, and callers that edit in memory must pass the full list to
+ * key. Writes replace the whole stored list. For that reason the methods that change one entry
+ * (add, replace, remove, move) read the current list, change it, and write it back while holding
+ * the instance's lock, and callers that edit in memory must pass the full list to
  * setFastTestInfo.
  */
 package com.huawei.pingtracert.common.fasttest.controller;
@@ -21,7 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * 快速测试信息的控制器，控制存与取
+ * 快速测试信息的控制器，控制存与取，以及按位置替换、删除和移动单条信息
  *
  */
 public final class FastTestInfoController {
@@ -61,12 +62,69 @@
      * @param context  context
      * @param testInfo fast test info
      */
-    public void addFastTestInfo(Context context, FastTestInfo testInfo) {
+    public synchronized void addFastTestInfo(Context context, FastTestInfo testInfo) {
         // Appends to the end of the stored list; duplicates are not checked, so the same name and
         // IP can be stored twice.
         List<FastTestInfo> fastTestInfoList = getFastTestInfo(context);
         fastTestInfoList.add(testInfo);
         setFastTestInfo(context, fastTestInfoList);
+    }
+
+    /**
+     * 替换preference中指定位置的快速测试信息
+     *
+     * @param context  context
+     * @param position position in the stored list, starting at 0
+     * @param testInfo fast test info that takes the place of the stored one
+     * @return true if replaced, false if the position is not in the stored list
+     */
+    public synchronized boolean replaceFastTestInfo(Context context, int position, FastTestInfo testInfo) {
+        List<FastTestInfo> fastTestInfoList = getFastTestInfo(context);
+        if (!isStoredPosition(fastTestInfoList, position)) {
+            return false;
+        }
+        fastTestInfoList.set(position, testInfo);
+        setFastTestInfo(context, fastTestInfoList);
+        return true;
+    }
+
+    /**
+     * 删除preference中指定位置的快速测试信息
+     *
+     * @param context  context
+     * @param position position in the stored list, starting at 0
+     * @return true if removed, false if the position is not in the stored list
+     */
+    public synchronized boolean removeFastTestInfo(Context context, int position) {
+        List<FastTestInfo> fastTestInfoList = getFastTestInfo(context);
+        if (!isStoredPosition(fastTestInfoList, position)) {
+            return false;
+        }
+        fastTestInfoList.remove(position);
+        setFastTestInfo(context, fastTestInfoList);
+        return true;
+    }
+
+    /**
+     * 移动preference中的快速测试信息至新的位置
+     *
+     * @param context context
+     * @param from    current position in the stored list, starting at 0
+     * @param to      position the entry has once the move is finished
+     * @return true if the entry is at the new position, false if either position is not in the stored list
+     */
+    public synchronized boolean moveFastTestInfo(Context context, int from, int to) {
+        List<FastTestInfo> fastTestInfoList = getFastTestInfo(context);
+        if (!isStoredPosition(fastTestInfoList, from) || !isStoredPosition(fastTestInfoList, to)) {
+            return false;
+        }
+        if (from != to) {
+            // The entry is taken out first, so "to" is an index into the shortened list.
+            FastTestInfo movedInfo = fastTestInfoList.remove(from);
+            fastTestInfoList.add(to, movedInfo);
+            setFastTestInfo(context, fastTestInfoList);
+        }
+        return true;
     }
 
     /**
@@ -92,7 +150,8 @@
                 new TypeToken<ArrayList<FastTestInfo>>() {
                 }.getType());
         // A missing key leaves the JSON null; whenever parsing yields null a fresh empty list is
-        // returned, so callers such as addFastTestInfo can append without a null check.
+        // returned, so callers such as addFastTestInfo can append without a null check, and the
+        // methods that take a position find no valid one in it.
         if (fastTestInfoList == null) {
             fastTestInfoList = new ArrayList<>();
         }
@@ -103,7 +162,14 @@
         return this.type;
     }
 
-    public void setFastTestInfo(Context context, List<FastTestInfo> fastTestInfoList) {
+    /**
+     * 用给定的完整列表覆盖preference中的快速测试信息
+     * A list fetched earlier may be out of date by now; to change one entry use the methods above.
+     *
+     * @param context          context
+     * @param fastTestInfoList full list of fast test info
+     */
+    public synchronized void setFastTestInfo(Context context, List<FastTestInfo> fastTestInfoList) {
         SharedPreferences fastTestInfoPrefs = context.getSharedPreferences(FAST_TEST_INFO_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = fastTestInfoPrefs.edit();
         // The entire list is serialized and overwrites the key, so passing a partial list drops
@@ -118,4 +184,8 @@
         }
         editor.apply();
     }
+
+    private static boolean isStoredPosition(List<FastTestInfo> fastTestInfoList, int position) {
+        return position >= 0 && position < fastTestInfoList.size();
+    }
 }
